The DNS benchmark panel speaks as if a finished, complete result always exists. Before anything is measured it claims that every public DNS timed out. The hint ending in "fill in:" appears even when no address follows. During a run a provisional recommendation looks final, a missing secondary address still gets a card, and an empty result list gives a blank panel. Each of these states should get an honest text, the hint should appear only with addresses, and the secondary card only when there is one. A finished run with both addresses must look as it does today.

The summary body decides nearly everything from one question: is there a best primary address? The headline asks it first, then asks getRunning(), and whatever is left falls through to the timeout message. The hint asks nothing at all and is always drawn. That leaves several states in which the panel says something untrue or incomplete, and all of them come from the same cause: the body does not tell the stages of a benchmark apart.

The worst case is a snapshot with no run under way, no primary address and no items. The headline expression then ends in its last arm and reports that all public DNS servers timed out and that the user should check the network. Nothing in such a snapshot supports that claim, because a timeout needs a server that was tried. It sends the user looking for a network fault that may not exist.

Take that snapshot as a concrete input: getRunning() false, getBestPrimary() empty, getItems() empty. Today the output is "当前网络下公共 DNS 测速均超时，请检查网络后重新测速", then the hint ending in "中填入：", and then nothing, since the cards depend on a primary address. With the new lines the output is "暂无 DNS 测速结果" and, below it, "完成测速后，推荐的 DNS 地址会显示在这里。". The hint and the timeout claim are both gone.

I word that notice as having no result, not as never having tested. An empty item list probably means that no run has started, but I should still check whether the code that fills the snapshot ever clears the items after a failure. The neutral wording is right either way, so the panel does not depend on the answer.

The genuine timeout keeps its message. If the run is over, there is no primary address and the list holds items, hasNoResult returns false and the existing headline is reached unchanged. Only the hint below it disappears, which is right: it ends in a colon and promises addresses, and none follow. Moving it inside the condition that already guards the cards ties the promise to what it promises, and the comment on that condition has to mention the hint too.

The second weakness is a run in progress. The headline tests the primary address before it tests getRunning(), so as soon as a first candidate exists the running message gives way to "最优推荐组合（…）" even though measuring continues. Whether the snapshot is really filled in step by step is something I infer; the order of the tests at least allows it. A user who copies the addresses at that moment should know that they may change.

I leave the headline itself alone there and add one line of status below it. For a snapshot with getRunning() true, provider X, primary P and an empty secondary, today's panel shows "最优推荐组合（X）", the hint and two cards, the second of them with an empty value. The new panel shows the same headline, then "测速仍在进行，推荐结果可能会变化。", the hint and the primary card alone.

The alternative is to put more arms into the headline expression. It already nests two conditions in one long argument, and a running state with an address needs two messages, the recommendation and the warning, which one headline carries badly. A small method that returns the status text, or null when there is none, keeps the choice readable. For the state without any result I return early, because neither the headline nor the parts after it apply there. The value returned is the Z1.l_2.a that the normal path returns.

While a run has no candidate yet, the running headline stays and the status line says where the recommended address will turn up. That replaces the dangling hint with something useful. Once getRunning() is false the status is null and nothing is drawn for it, so a finished run with both addresses shows the headline, the hint and the two cards in the same order and with the same spacers as before.

The secondary card gets the same test as the primary address. At present it is drawn whenever the row is, whatever getBestSecondary() holds, so an empty secondary yields a field that offers nothing to copy. With the card left out, the primary card keeps its s.Y_2.b(1.0f) argument and should probably take the full width of the row; I want to look at that once on a device. The index 1 passed to DnsServerRow does not change, so clicks on the secondary card mean what they mean now.

The list body has a similar gap. Its loop runs only while the iterator has an element, so an empty list draws nothing and leaves an empty panel. I ask the same iterator once before the loop; hasNext() does not advance it, so no item is lost. An empty list then reads "正在等待首个测速结果…" during a run and "暂无测速结果，开始测速后将在此列出。" otherwise. The caller may already hide this body when there are no items, in which case the text simply never shows.

All the extra lines except the "暂无 DNS 测速结果" headline share one drawing method, which reuses the colour, size and line height of the hint so that they look like part of the same panel. One flag value differs: the hint passes 3462, which goes with its fixed literal, while my text varies, so I pass 3456 and leave the lowest bits clear, as the headline's 200064 also does. The method calls composer.Z with a key and composer.t(false) afterwards even when the text is null, so the sequence of calls stays steady as the text comes and goes. Every such pair has to stay balanced, including on the early return.

For callers nothing changes in the interface. DnsPanelLambda builds the panel with mode 0 or 1, the snapshot and a callback, and the constructor with its three public fields is untouched. To detect an empty list I go through getItems().iterator(), which the list body already uses, so I assume nothing further about the type of the collection. The description at the top of the file calls the hint fixed and promises two cards, so it has to be brought in line.

A test should pin down the texts for each state: no result, running without an address, running with one, finished with both addresses, finished with only a primary, and finished without an address but with items. The last must still give the timeout headline, and the finished case with both addresses must give exactly today's texts and two cards. For the list I would check no items with getRunning() true and false, and one item, where neither of the new texts may appear. Moving from one state to the next on the same panel also deserves a check, since that is where an unbalanced group would show up.

@@ -1,9 +1,11 @@
 /*
  * Draws the two bodies of the DNS benchmark panel as a composable callback picked by mode. Mode 0
- * shows a headline chosen from the snapshot and a fixed hint on where to enter the addresses. Once
- * a best primary address exists, it also shows a row of two address cards whose clicks go through
- * DnsServerRow to onRetry. Any other mode lists every benchmark item as a numbered row, with
- * dividers between rows. Each row's click handler is built from onRetry and the item.
+ * shows a headline chosen from the snapshot and, during a run, a line on its progress. Once a best
+ * primary address exists, it also shows a hint on where to enter the addresses and a row of address
+ * cards whose clicks go through DnsServerRow to onRetry; the secondary card is left out while there
+ * is no secondary address. With nothing measured and no run under way it shows only a short notice.
+ * Any other mode lists every benchmark item as a numbered row, with dividers between rows, or one
+ * line of text when there is no item. Each row's click handler is built from onRetry and the item.
  */
 package app.ui;
 
@@ -21,6 +23,13 @@
     public final int mode;
     public final DnsBenchmarkSnapshot snapshot;
     public final m2.e_2 onRetry;
+
+    // Group keys for the parts that come and go with the state of the benchmark.
+    private static final int NO_RESULT_GROUP = 718205431;
+    private static final int NO_RESULT_STATUS_GROUP = 718205432;
+    private static final int SUMMARY_STATUS_GROUP = 718205433;
+    private static final int SECONDARY_CARD_GROUP = 718205434;
+    private static final int EMPTY_LIST_GROUP = 718205435;
 
     public DnsBenchmarkPanel(int i, DnsBenchmarkSnapshot dnsBenchmarkSnapshot, m2.e_2 function2) {
         super(3);
@@ -39,16 +48,27 @@
                 n2.j_2.e(panelScope, "$this$FrostedPanel");
                 if ((iIntValue & 81) != 16 || !composer.G()) {
                     DnsBenchmarkSnapshot dnsBenchmarkSnapshot = this.snapshot;
+                    // Without any result the headline below would report a timeout that nobody
+                    // measured, so this state has its own texts and ends here.
+                    if (hasNoResult(dnsBenchmarkSnapshot)) {
+                        composer.Z(NO_RESULT_GROUP);
+                        D.t2_2.b("暂无 DNS 测速结果", null, AppColors.primaryText, a.a_2.A(15), null, z0.k_2.h, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 200064, 0, 131026);
+                        SpacerHelper.spacer(composer, androidx.compose.foundation.layout.c_2.f(R.i_2.b, 4));
+                        drawStatusLine("完成测速后，推荐的 DNS 地址会显示在这里。", NO_RESULT_STATUS_GROUP, composer);
+                        composer.t(false);
+                        return Z1.l_2.a;
+                    }
                     // Headline choice: the provider name when v2.i_2.y is false for the best
                     // primary address; otherwise a running message while getRunning() is true;
                     // otherwise a timeout message asking for a retest.
                     D.t2_2.b(!v2.i_2.y(dnsBenchmarkSnapshot.getBestPrimary()) ? "最优推荐组合（" + dnsBenchmarkSnapshot.getBestProviderName() + "）" : dnsBenchmarkSnapshot.getRunning() ? "正在针对任天堂 eShop 下载域名实测解析速度…" : "当前网络下公共 DNS 测速均超时，请检查网络后重新测速", null, AppColors.primaryText, a.a_2.A(15), null, z0.k_2.h, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 200064, 0, 131026);
                     R.i_2 companion = R.i_2.b;
                     SpacerHelper.spacer(composer, androidx.compose.foundation.layout.c_2.f(companion, 4));
-                    D.t2_2.b("可在 Switch「设置 > 互联网 > 互联网设置 > 更改设置 > DNS 设置（手动）」中填入：", null, AppColors.secondaryText, a.a_2.z(11.5d), null, null, null, 0L, null, null, a.a_2.A(17), 0, false, 0, 0, null, null, composer, 3462, 6, 130034);
-                    // This is the same test as the headline uses, so the cards appear only
-                    // together with the provider-name headline.
+                    drawStatusLine(summaryStatus(dnsBenchmarkSnapshot), SUMMARY_STATUS_GROUP, composer);
+                    // This is the same test as the headline uses, so the hint and the cards appear
+                    // only together with the provider-name headline.
                     if (!v2.i_2.y(dnsBenchmarkSnapshot.getBestPrimary())) {
+                        D.t2_2.b("可在 Switch「设置 > 互联网 > 互联网设置 > 更改设置 > DNS 设置（手动）」中填入：", null, AppColors.secondaryText, a.a_2.z(11.5d), null, null, null, 0L, null, null, a.a_2.A(17), 0, false, 0, 0, null, null, composer, 3462, 6, 130034);
                         SpacerHelper.spacer(composer, androidx.compose.foundation.layout.c_2.f(companion, 12));
                         R.l_2 modifierD = androidx.compose.foundation.layout.c_2.d(companion, 1.0f);
                         // A spacing of 10 is passed to s.i_2.h for the row that holds the two
@@ -85,7 +105,13 @@
                         // Keep both card calls between materializeContent and endLayoutGroups,
                         // which together with the setup above bracket this row's content.
                         SpeedTestComponents.showCopyableField("首选 DNS", dnsBenchmarkSnapshot.getBestPrimary(), new DnsServerRow(0, dnsBenchmarkSnapshot, this.onRetry), s.Y_2.b(1.0f), composer, 6);
-                        SpeedTestComponents.showCopyableField("备选 DNS", dnsBenchmarkSnapshot.getBestSecondary(), new DnsServerRow(1, dnsBenchmarkSnapshot, this.onRetry), s.Y_2.b(1.0f), composer, 6);
+                        composer.Z(SECONDARY_CARD_GROUP);
+                        // A run can end with a primary address only; a card without an address
+                        // would offer nothing to copy.
+                        if (!v2.i_2.y(dnsBenchmarkSnapshot.getBestSecondary())) {
+                            SpeedTestComponents.showCopyableField("备选 DNS", dnsBenchmarkSnapshot.getBestSecondary(), new DnsServerRow(1, dnsBenchmarkSnapshot, this.onRetry), s.Y_2.b(1.0f), composer, 6);
+                        }
+                        composer.t(false);
                         ComposeOutline.endLayoutGroups(composer, false, true, false, false);
                     }
                 } else {
@@ -100,6 +126,13 @@
                 if ((iIntValue2 & 81) != 16 || !composer2.G()) {
                     Iterator<DnsBenchmarkItem> it = this.snapshot.getItems().iterator();
                     int i = 0;
+                    // With no item to list, the panel says why instead of staying empty. The text
+                    // stays null, and nothing is drawn for it, as soon as there is one item.
+                    String emptyListText = null;
+                    if (!it.hasNext()) {
+                        emptyListText = this.snapshot.getRunning() ? "正在等待首个测速结果…" : "暂无测速结果，开始测速后将在此列出。";
+                    }
+                    drawStatusLine(emptyListText, EMPTY_LIST_GROUP, composer2);
                     while (it.hasNext()) {
                         DnsBenchmarkItem dnsBenchmarkItem = (DnsBenchmarkItem) it.next();
                         // i2 is the one-based number shown for the row, so the first item is shown
@@ -140,4 +173,32 @@
                 return Z1.l_2.a;
         }
     }
+
+    // True when there is nothing to report: no run under way, no best primary address and no item.
+    private static boolean hasNoResult(DnsBenchmarkSnapshot snapshot) {
+        return !snapshot.getRunning()
+                && v2.i_2.y(snapshot.getBestPrimary())
+                && !snapshot.getItems().iterator().hasNext();
+    }
+
+    // Returns the line shown under the headline during a run, or null when no run is under way.
+    private static String summaryStatus(DnsBenchmarkSnapshot snapshot) {
+        if (!snapshot.getRunning()) {
+            return null;
+        }
+        if (v2.i_2.y(snapshot.getBestPrimary())) {
+            return "测出可用的 DNS 后，推荐地址会显示在这里。";
+        }
+        return "测速仍在进行，推荐结果可能会变化。";
+    }
+
+    // Draws one line of text in the style of the hint. A null text draws nothing, but the group is
+    // opened and closed all the same, so the sequence of groups does not depend on the text.
+    private static void drawStatusLine(String text, int groupKey, F.p_2 composer) {
+        composer.Z(groupKey);
+        if (text != null) {
+            D.t2_2.b(text, null, AppColors.secondaryText, a.a_2.z(11.5d), null, null, null, 0L, null, null, a.a_2.A(17), 0, false, 0, 0, null, null, composer, 3456, 6, 130034);
+        }
+        composer.t(false);
+    }
 }
